ConditionValue.andWith and orWith accept a value for any column and merge it without complaint. The result is still labelled with this side's column but holds assignments to another column. That mislabelled value then travels on through simplification and propagation, far from the actual mistake. Combining values on different columns should fail at once, with a message naming both columns.

A ConditionValue describes the alternatives for one column, and the constructor and getColumn tie every instance to that column. andWith builds the cross product of the two alternative lists into a new ConditionValue(column). orWith concatenates both lists into a new ConditionValue(column). Neither method looks at other.column. If a caller passes a value built for a different column, the merge goes through silently and the result claims to be about this column.

Here is a concrete case. Take a = 1 OR a = 2 and combine it with b = 2. Today andWith yields two alternatives, [a = 1, b = 2] and [a = 2, b = 2], under column a. simplify only compares assignments whose left sides are equal, so it keeps both. orWith yields three alternatives, a = 1, a = 2 and b = 2, all filed under a. Nothing is wrong enough to throw, so the slip only shows up later as strange propagation results. With the check in place, both calls throw an IllegalArgumentException. Its message names column a and column b and says that both sides must constrain the same column.

ConditionMap keys its values by ColumnRef and looks up the other side's value by the same key. It also passes null when the other map has nothing for that column. So legitimate callers always pass a value for the same column or null. The null case must stay untouched, because andWith(null, ...) and orWith(null, ...) are how a one-sided column is simplified. The check therefore runs only when other is not null. I compare with equals, as simplify already does on the left side of each Assignment. ColumnRef probably defines value equality, since simplify relies on it. A check inside simplify would not help, because by then the two sides are already merged and the origin is lost. Refusing at the entry of the two combining methods names the real fault.

One private helper holds the test and the message, and both combining methods call it as their first statement. The helper takes the operation name, so the message says whether an AND or an OR was attempted. It sits next to orWith and keeps the change to the two methods that need it. The optimization level plays no part: a mismatched column is a programming error at every level, not a simplification that ValuePropagation may skip.

A test should pin three things down. new ConditionValue(a, 1).andWith(new ConditionValue(b, 2), ...) throws IllegalArgumentException, and its message contains both column names. The same holds for orWith. The existing same-column cases, such as propagateAnd of a = 1 OR a = 2 with a = 2.0, still give the same results, and passing null still simplifies without throwing.

@@ -43,6 +43,7 @@
 
     public ConditionValue andWith(ConditionValue other, OptimizationLevel level, OptimizerContext optimizer,
             CompileContext context) {
+        requireSameColumn(other, "AND");
         if (other == null) {
             return simplify(level, optimizer, context);
         }
@@ -60,12 +61,25 @@
 
     public ConditionValue orWith(ConditionValue other, OptimizationLevel level, OptimizerContext optimizer,
             CompileContext context) {
+        requireSameColumn(other, "OR");
         ConditionValue result = new ConditionValue(column);
         result.alternatives.addAll(alternatives);
         if (other != null) {
             result.alternatives.addAll(other.alternatives);
         }
         return result.simplify(level, optimizer, context);
+    }
+
+    /**
+     * Refuses to combine conditions that belong to different columns; null (nothing on the other
+     * side) is always accepted.
+     */
+    private void requireSameColumn(ConditionValue other, String operation) {
+        if (other != null && !column.equals(other.column)) {
+            throw new IllegalArgumentException("Cannot " + operation + " conditions on column " + column
+                    + " with conditions on column " + other.column
+                    + ": both sides must constrain the same column");
+        }
     }
 
     public ConditionValue simplify(OptimizationLevel level, OptimizerContext optimizer, CompileContext context) {
